The notification model has columns for sync state and soft deletion, but nothing in the class makes use of them. The only way to remove a notification deletes the row at once, so the server never learns about it. There is also no way to ask for just the notifications that should be shown, in a sensible order. I want the model to return displayable notifications newest first, list the rows the server has not yet acknowledged, queue a deletion instead of losing it, and record a sync acknowledgement. The existing helpers must keep working exactly as they do now.

Today the class offers four static helpers over the DatabaseHelper singleton: findByUID, getAll, createOrUpdate and destroy. Each one swallows SQLException with printStackTrace. The model also carries syncUID, markedForDestruction and isSynchronized, with column defaults of "false" on the two flags. None of these helpers reads or writes those fields. The flags can only be set through the plain setters, so any code that wants to use them has to decide for itself what a null means, what order to show things in, and when a row may finally be deleted.

The gap shows most in deletion. destroy calls deleteById with the object's UID, and the row is gone. If the notification came from the server, nothing is left to report later that the user dismissed it. The markedForDestruction column exists for exactly this case, but it has no helper. The display side has the same problem. getAll returns whatever order the table gives, and it includes rows whose visible is false. Every screen would have to filter and sort on its own.

I want to keep the rule of the existing helpers: DatabaseHelper is only called the way the file already calls it. That means getById, getAll, createOrUpdate and deleteById. I do not want to reach for a DAO query builder that this file has never used. So the new queries filter and sort in Java over the result of getAll. Notification tables on a device are small, so loading all rows and filtering them is cheap. getAll already turns a failed query into an empty list, so the new queries inherit that and never return null either.

The first query returns the notifications meant for display. A row qualifies when visible is not Boolean.FALSE and markedForDestruction is not Boolean.TRUE. The comparisons are written against the boxed constants on purpose. The field comment already says the Java fields start as null, and DataManager builds achievement notifications with new UserNotification() and never calls setVisible. Those rows must still show, so a null visible counts as shown and a null markedForDestruction counts as not marked. I extend the field comment to state that the helpers read null as false, because that comment is where the next reader will look.

Ordering uses a private static Comparator that puts newer createdAt values first. The open question is rows without a createdAt. The four-argument and seven-argument constructors leave it null, so such rows can exist. I sort them after every dated row, where they do not push real, timestamped notifications down the list. Collections.sort is a stable merge sort, so undated rows keep their table order among themselves. I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator, which places it at Java 7 or later, and an anonymous class compiles anywhere that does.

The second query returns the rows the server has not acknowledged. That is every row whose isSynchronized is not Boolean.TRUE, so both false and null count as pending. It deliberately includes rows marked for destruction, because a local deletion reaches the server through exactly this list. I considered sorting the pending list oldest first. Reversing the comparator, though, would send undated rows to the front, and that order means nothing to a sync pass. So the pending list keeps the order getAll returns, and I do not promise any ordering in its comment.

For deletion I add a separate helper next to createOrUpdate rather than changing destroy. DataManager.removeNotification calls destroy and expects the row to disappear immediately. Changing that would change what callers get. The new helper sets markedForDestruction to true and isSynchronized to false, stamps updatedAt with a new Date, and saves through createOrUpdate. The row then drops out of the display query at once, and it shows up in the pending query until the server takes it.

The acknowledgement helper takes the object and the server's syncUID. If the row was marked for destruction, nothing is left worth keeping, so it calls destroy and returns. Otherwise it stores a non-null syncUID and leaves the existing one alone when given null. Then it sets isSynchronized to true and saves. It does not touch updatedAt. That timestamp records local changes, and an acknowledgement is not a change to the content. Neither helper guards against null, in keeping with destroy, whose comment already documents the NullPointerException from getUID. A null argument here fails the same way on the first setter or getter.

One consequence has to be written down: destroy stays a hard delete that tells the server nothing. I add a sentence to its comment pointing to the queued path, so the two are not confused. Its current statements about the NullPointerException and the missing failure signal remain true and stay as they are.

Here is an example. Say the table holds four rows. A was created at 10:00 with visible null. B was created at 11:00 with visible false. C has no createdAt and visible true. D was created at 09:00 with markedForDestruction true. None of them has isSynchronized set. Under the present lines, getAll returns all four in table order, and no helper separates them. Under the new lines, the display query returns A then C. B is hidden by its false visible, D by its mark, and C sorts after A because it has no date. The pending query returns all four, since every isSynchronized is null.

Continuing the example: acknowledging D with any syncUID deletes D by its UID, and a later pending query returns A, B and C. Acknowledging A with syncUID "s1" stores "s1" and true on A and saves it, and A leaves the pending list. Marking B for destruction sets its flags, stamps updatedAt and saves it. B then appears in the pending list again, even if it had been synchronized before.

These are additions only. findByUID, getAll, createOrUpdate, destroy, the constructors, the accessors, equals and hashCode are untouched. The column names and Gson names stay the same, so rows already stored and the payloads the server sends keep their meaning. BaseLoginActivity's createOrUpdate call and DataManager's creation and removal paths compile and behave as they do now. I need two new imports from java.util, Collections and Comparator.

A test should pin down several things. A null visible is displayed and only Boolean.FALSE hides a row. Marked rows never reach the display list but always reach the pending list. Null createdAt values sort last and keep their relative order. Marking sets both flags and a non-null updatedAt. Acknowledging a marked row removes it, so findByUID then returns null. Acknowledging with a null syncUID keeps the old value.

One limitation remains, and I do not hide it. A concurrent writer could change a row between getAll and a later save. The helpers save the in-memory object they are given, so a stale copy overwrites newer columns. That is already true of createOrUpdate itself, so the new helpers introduce no new risk. Since updatedAt is stamped on local changes, conflict handling could build on it later if it is ever needed.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +52,7 @@
 	private String syncUID;
 	/**
 	 * The "false" defaults here are declared only on the columns; the Java fields start as null in
-	 * a new object.
+	 * a new object. The sync helpers below read a null in either field as false.
 	 */
 	@DatabaseField(columnName = "marked_for_destruction", defaultValue = "false")
 	@SerializedName("marked_for_destruction")
@@ -65,6 +67,22 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Orders by createdAt, newest first; rows without a createdAt sort after every dated row and,
+     * since Collections.sort is stable, keep their relative order.
+     */
+    private static final Comparator<UserNotification> NEWEST_FIRST = new Comparator<UserNotification>() {
+        @Override
+        public int compare(UserNotification first, UserNotification second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 	/**
 	 * Returns the row with this primary key, or null when none exists or the read throws.
 	 */
@@ -95,6 +113,38 @@
     }
 
     /**
+     * Returns the notifications meant for display, newest first. A null visible counts as shown,
+     * since many notifications never set it; rows marked for destruction are left out even though
+     * they stay in the table until the server acknowledges the deletion. Like getAll, never null.
+     */
+    public static List<UserNotification> getDisplayable() {
+        List<UserNotification> displayable = new ArrayList<>();
+        for (UserNotification object : getAll()) {
+            if (isDisplayable(object)) displayable.add(object);
+        }
+        Collections.sort(displayable, NEWEST_FIRST);
+        return displayable;
+    }
+
+    /**
+     * Returns every row the server has not yet acknowledged, in the order getAll gives. A null
+     * is_synchronized counts as pending. Rows marked for destruction are included, which is how a
+     * local deletion reaches the server. Like getAll, never null.
+     */
+    public static List<UserNotification> getPendingSync() {
+        List<UserNotification> pending = new ArrayList<>();
+        for (UserNotification object : getAll()) {
+            if (!Boolean.TRUE.equals(object.getSynchronized())) pending.add(object);
+        }
+        return pending;
+    }
+
+    private static boolean isDisplayable(UserNotification object) {
+        return !Boolean.FALSE.equals(object.getVisible())
+                && !Boolean.TRUE.equals(object.getMarkedForDestruction());
+    }
+
+    /**
      * Inserts or overwrites by UID; a failure is only printed.
      */
     public static void createOrUpdate(UserNotification object) {
@@ -106,9 +156,37 @@
     }
 
     /**
+     * Hides the row from getDisplayable and queues its deletion for the server instead of removing
+     * it at once: both flags are set, updatedAt is stamped and the row is saved. The row itself
+     * goes away only when markAsSynchronized is called for it. A failed save is only printed.
+     */
+    public static void markForDestruction(UserNotification object) {
+        object.setMarkedForDestruction(true);
+        object.setSynchronized(false);
+        object.setUpdatedAt(new Date());
+        createOrUpdate(object);
+    }
+
+    /**
+     * Records that the server has accepted the row's current state. A non-null syncUID replaces
+     * the stored one; a null one keeps it. updatedAt is left alone, as nothing local changed. A
+     * row marked for destruction has nothing left to keep, so it is deleted by UID instead.
+     */
+    public static void markAsSynchronized(UserNotification object, String syncUID) {
+        if (Boolean.TRUE.equals(object.getMarkedForDestruction())) {
+            destroy(object);
+            return;
+        }
+        if (syncUID != null) object.setSyncUID(syncUID);
+        object.setSynchronized(true);
+        createOrUpdate(object);
+    }
+
+    /**
      * Deletes by the object's UID rather than by the object itself. Only SQLException is caught,
      * so a null argument throws NullPointerException from getUID before any delete runs, and a
-     * failed delete gives the caller no signal.
+     * failed delete gives the caller no signal. The row is removed at once and the server is told
+     * nothing; markForDestruction is the path that keeps a deletion in sync.
      */
     public static void destroy(UserNotification object) {
         try {
